A service group can be filled and replaced, but there is no way to take a single service out of it. Code that wants to drop one channel has to edit the public lists by hand. That leaves shownItems, plainItems and allItems disagreeing, and any service held back by the maxShown cap never moves up into the shown lists.

Removing one service should keep all three lists consistent and refill the shown lists from the overflow. It should work both for a given service and for a position as seen by getItem. The change is in memory only; the database is not touched.

Right now ServiceList has two ways to change its contents: addItem, which appends, and setItems, which clears everything and re-adds. addItem always appends to allItems. It also puts the item into shownItems while that list is below maxShown, and into plainItems too unless the item is hidden. Only items inside the cap get their bouquetName set to the group name. The three lists are public and final, so their references cannot be swapped, but their contents can be changed by anyone. Nothing in the class supports taking one service out again.

A caller who wants to drop a channel today has two bad choices. It can call setItems with a rebuilt list, which means copying allItems, filtering it and re-adding everything. Or it can call remove on one of the public lists directly. The second is the trap. Say a caller removes an entry from shownItems only. allItems still holds it, plainItems may still hold it, and getItem, which indexes plainItems, still hands it out. An item that sits beyond maxShown in allItems also stays invisible, even though a slot has now opened up. The class owns the invariant that shownItems and plainItems are the first maxShown entries of allItems, so the class should be the one to preserve it on removal.

I want two entry points. The first is removeItem(EpgItem), which removes by service reference. That matches how containsItem and indexOfItem decide identity: both compare getServiceRef values, not object identity. The second is removeItemAt(int), which takes the same index getItem takes. That index counts only non-hidden items, so it is the one list views actually show. The two cover the two ways callers already find items: by a known EpgItem, or by a position in plainItems.

For keeping the lists consistent I could patch each list in place. I would remove from allItems, remove from shownItems, remove from plainItems if present, then find the first item in allItems past the old cap and append it to shownItems. That is fiddly, because the promoted item also has to be checked for hidden before going into plainItems. A rebuild is simpler and obviously right: clear shownItems and plainItems, then walk allItems and apply the same cap-and-hidden rule addItem uses until the cap is full. That is the same thing setItems achieves, but without clearing allItems.

To avoid writing the cap rule twice, I am pulling the body of addItem's cap block into a private helper, showItem. addItem keeps setting loaded and appending to allItems, and its observable behaviour does not change: the same items land in the same lists in the same order, with bouquetName set only inside the cap. The rebuild, refillShownItems, then calls showItem for each entry of allItems and stops once shownItems reaches maxShown. The early break is only a shortcut, since showItem ignores anything past the cap anyway. A nice side effect is that an item promoted from the overflow gets its bouquetName set at the moment it becomes shown. That is exactly what would have happened had it been inside the cap from the start.

Loading needs thought. containsItem and getItem both go through getShownItems, which calls loadItems when loaded is false. If removeItem worked on the empty in-memory lists of an unloaded group, it would find nothing. Worse, it might leave loaded false, so the next getShownItems would load the removed service straight back from the database. So removeItem calls getShownItems first. removeItemAt gets the same effect through getItem. After that, loaded is true, because setItems sets it even for an empty list, and nothing in the new code resets it. The removal therefore sticks for the life of this object. It is an in-memory change only; nothing here writes to the database, and I will say so in the javadoc.

removeItem removes every entry whose service reference equals the given item's, not just the first. containsItem answers true as soon as any shown entry has the same reference. If I removed only one duplicate, containsItem could still say yes after the call, which would surprise a caller. I walk allItems with an Iterator and remove as I go, so the import of java.util.Iterator comes with the change. I compare with item.getServiceRef().equals(candidate.getServiceRef()), which is safe when a candidate has a null reference. If the argument itself is null or has no reference, I return false straight away. Without that, calling equals on a null reference would throw a NullPointerException, and throwing from a removal is worse than doing nothing. The method returns whether anything was removed and only rebuilds in that case.

removeItemAt takes the item returned by getItem and removes that exact instance from allItems. Here I compare by identity, not by reference or equals. The index pointed at one specific object, and I do not want to take a duplicate elsewhere in the list, or depend on whatever equals EpgItem may define. getItem returns null for an index past the end, and so does removeItemAt. getItem does not guard against a negative index: plainItems.size() > -1 is always true, so get(-1) would throw. removeItemAt checks idx < 0 itself and returns null, so the new method has a clean contract without changing what getItem does for existing callers.

Here is an example with maxShown 2 and three visible services A, B, C added in that order. Today that gives shownItems [A, B], plainItems [A, B] and allItems [A, B, C], and C never has bouquetName set. Removing A by hand from shownItems gives shownItems [B], while plainItems is still [A, B] and allItems still [A, B, C]. With removeItem(A), allItems becomes [B, C], the rebuild gives shownItems [B, C] and plainItems [B, C], and C now carries the group name.

A second example involves a hidden item. Take A hidden, B and C visible, same cap. Shown is [A, B], plain is [B], all is [A, B, C]. removeItemAt(0) resolves to B, because index 0 of the non-hidden items is B. After removal, all is [A, C], shown is [A, C] and plain is [C]. The hidden A stays where it was, and C moves into both lists.

The comments need to stay truthful. The constructor javadoc says allItems keeps every item added. After this change that is only true up to removals, so I am rewording it to "added and not removed since" and noting that removing a shown item lets the next overflow item move up. The allItems field comment gets a similar line. It should also state plainly that shownItems is the first maxShown entries of allItems, which is the invariant the rebuild relies on. The comment in addItem about loaded being set even beyond maxShown stays accurate.

Nothing existing changes shape. No field is renamed, addItem and setItems keep their signatures and results, and getItem, indexOfItem and containsItem are untouched. The callers that read allItems, plainItems, groupName, radio2, count, name and the rest keep getting what they get now. The DatabaseHelper path that checks loaded and calls loadItems behaves as before, and so does the one that builds a group with a cap of 10000 and calls setItems. The only new behaviour is reachable through the two new public methods.

A test should pin down a few things. Removing a shown item promotes the first overflow item into shownItems and plainItems, with bouquetName set. Removing an overflow item leaves shownItems alone but shrinks allItems. Removal by reference takes out all duplicates, and removeItem returns false for an unknown, null, or reference-less item while leaving the lists unchanged. removeItemAt honours getItem's hidden-skipping index, and returns null for negative and too-large indices. Finally, calling removeItem on an unloaded group loads it first, and a following getShownItems does not reload the removed service.

@@ -3,6 +3,7 @@
 import app.enigma2.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 	public final List<EpgItem> plainItems = new ArrayList<>();
 
 	/**
-	 * All items added, including those beyond maxShown
+	 * All items added, including those beyond maxShown. Removing an item drops it from here too;
+	 * shownItems always holds the first maxShown entries of this list.
 	 */
 	public final List<EpgItem> allItems = new ArrayList<>();
 	
@@ -53,7 +55,8 @@
 	public final int maxShown;
 	
 	/**
-	 * maxShown caps shownItems and plainItems; allItems keeps every item added.
+	 * maxShown caps shownItems and plainItems; allItems keeps every item added and not removed
+	 * since. When a shown item is removed, the next item beyond the cap moves up into shownItems.
 	 */
 	public ServiceList(int max) {
 		this.maxShown = max;
@@ -93,6 +96,15 @@
 		// Set even when the item falls beyond maxShown, so getShownItems will not load from the
 		// database afterwards.
 		loaded = true;
+		showItem(item);
+		allItems.add(item);
+	}
+
+	/**
+	 * Puts an item into shownItems, and into plainItems unless hidden, while the cap allows.
+	 * @param item
+	 */
+	private void showItem(EpgItem item) {
 		if(shownItems.size() < maxShown) {
 			// Only items within the cap get the group name stamped on them.
 			item.bouquetName = this.groupName;
@@ -102,8 +114,6 @@
 				plainItems.add(item);
 			}
 		}
-
-		allItems.add(item);
 	}
 	
 	public void setItems(List<EpgItem> items) {
@@ -118,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds shownItems and plainItems from allItems, so items beyond maxShown move up when
+	 * an earlier one is gone.
+	 */
+	private void refillShownItems() {
+		shownItems.clear();
+		plainItems.clear();
+		for(EpgItem item:allItems) {
+			if(shownItems.size() >= maxShown)
+				break;
+			showItem(item);
+		}
+	}
+
 	public boolean containsItem(EpgItem item) {
 		// Goes through getShownItems, so this may load from the database; only shown items are
 		// matched, by service reference.
@@ -131,6 +155,61 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every item with the same service reference from the group. Items beyond maxShown
+	 * move up to fill the freed places. Only the lists in memory change, not the database.
+	 * @param item
+	 * @return true if anything was removed
+	 */
+	public boolean removeItem(EpgItem item) {
+		if(item == null || item.getServiceRef() == null)
+			return false;
+
+		// Load first, as containsItem does, so a later getShownItems does not bring the item back
+		// from the database.
+		getShownItems();
+
+		boolean removed = false;
+		Iterator<EpgItem> it = allItems.iterator();
+		while(it.hasNext()) {
+			EpgItem candidate = it.next();
+			if(item.getServiceRef().equals(candidate.getServiceRef())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if(removed)
+			refillShownItems();
+
+		return removed;
+	}
+
+	/**
+	 * Removes the item at idx, counting only non-hidden items as getItem does.
+	 * @param idx
+	 * @return the removed item, or null if idx is out of range
+	 */
+	public EpgItem removeItemAt(int idx) {
+		if(idx < 0)
+			return null;
+
+		EpgItem item = getItem(idx);
+		if(item == null)
+			return null;
+
+		// Remove this very instance, not others sharing its service reference.
+		for(int i = 0; i < allItems.size(); i++) {
+			if(allItems.get(i) == item) {
+				allItems.remove(i);
+				refillShownItems();
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public EpgItem getItem(int idx) {
 		getShownItems();
 
